A TV show preview cell uses the item's thumbnail as artwork only when the show's image URL is null. If that URL is blank, or if it is present but the image fails to load, the cell gets no artwork even though the item may carry a usable thumbnail.

The cell should use the thumbnail in both cases, so that one bad show image does not leave a preview without a picture. The show's image stays the first choice, the thumbnail is tried at most once after a failure, and it should look the same as the normal artwork.

The artwork source is chosen with an elvis operator: the show's `imageUrl()`, or `thumbnailUrl()` when the left side is null. The blank check comes only afterwards, when `finalUrl` is built. By then the choice is already made, so a blank show URL has beaten the thumbnail and is then turned into null request data. The order of these two steps is the cause of the first half of the problem.

The second half is that the choice is final. The request carries a single `data` value and has nothing that reacts to an error, so a show image that is missing on the server or cannot be decoded ends the matter. The thumbnail is right there on the same content object, but it is never considered once the show has any non-null URL.

I want one ordered set of candidates instead of a single URL. `artworkUrls` holds the show's image first and the thumbnail second, without null or blank entries. The first candidate becomes `finalUrl` and the second, if there is one, becomes `fallbackUrl`. I also apply `distinct()`, because an item may use the same address for both, and asking for an address again right after it failed gains nothing.

For the failure case I use the request's own listener. Coil's `error` option looks tempting, but it takes an image that is already available, not another address to load. Starting both loads up front would spend traffic on a thumbnail that is usually not needed, and the two results would race for the same `ImageView`. With `onError`, the second load starts only after the first has really failed. Coil reports a cancelled request through `onCancel`, so a cancelled load does not trigger the fallback.

The fallback request is derived from the failed one with `newBuilder()`, and only the data and the listener change. That keeps both cache policies, the `CornerRounding(24)` transformation, the options from `applyImageViewOptions` and the same `imageTarget`, so the thumbnail is presented exactly like the show's image, and I don't have to keep two builder blocks in step. Clearing the listener with `listener(null)` matters: otherwise a failing thumbnail would call the same `onError` again and request itself endlessly.

Take a show URL of "" and a thumbnail of "thumb.jpg". Today `url` is "", `finalUrl` is null, and the thumbnail is ignored. With the candidate list, "" is filtered out, `finalUrl` wraps "thumb.jpg" and `fallbackUrl` is null, so no listener is attached. Now take "show.jpg" and "thumb.jpg", where the first cannot be loaded. Today the request for "show.jpg" fails and nothing follows. With the fallback, that failure enqueues one request for "thumb.jpg". If "show.jpg" loads, the thumbnail is never requested.

When neither URL is usable, the list is empty and `finalUrl` is null, so the request is still built with null data as it is now. On a failure the target gets its error callback before the listener runs, so any error state it draws may show briefly until the thumbnail arrives. Two things still have to be checked. `applyImageViewOptions` probably sets no listener of its own; if it does, mine would replace it, because it is set later in the builder. And a reused cell relies on `ImageTarget` letting Coil cancel the older load; if it does not, a late result can already land in the wrong cell today, and the fallback would lengthen that window.

A test should pin down the data of the requests that reach the image loader. A blank show URL gives one request for the thumbnail, and a failing show image gives the show's request followed by the thumbnail's. If the thumbnail fails as well, there are still only two requests, and identical URLs produce just one. A successful show image should never lead to a thumbnail request.

@@ -1,7 +1,8 @@
 /*
  * Fills a TV show preview cell when its view attaches. For a TvShowFeedItem it writes the show
  * name, description, age restriction and a combined info line into the holder, and starts a Coil
- * image load for the artwork; any other item type leaves the view untouched. The view is cast to
+ * image load for the artwork, which falls back to the item's thumbnail when the show's image is
+ * missing or fails to load; any other item type leaves the view untouched. The view is cast to
  * TvShowPreviewHolder, so it must be that holder, and any of its fields still null are skipped.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.tvpreview
@@ -40,19 +41,25 @@
             val name = feedItem.content().show()?.name ?: "..."
             with(view as TvShowPreviewHolder) {
                 title?.text = name
-                // Artwork uses the show's image URL, or the item's thumbnail when the show or its
-                // URL is missing.
-                val url = feedItem.content().show()?.imageUrl()
-                    ?: feedItem.content().thumbnailUrl()
+                // Artwork candidates in order of preference: the show's image URL, then the item's
+                // thumbnail. Null and blank URLs are dropped, and so is a thumbnail equal to the
+                // show's image, since loading the same URL again would not help.
+                val artworkUrls = listOfNotNull(
+                    feedItem.content().show()?.imageUrl(),
+                    feedItem.content().thumbnailUrl()
+                ).filter { !it.isBlank() }
+                    .distinct()
                 image?.run {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     m.N(this, isBlackDesign())
                     val size = ImageUrlSize.M
                     val imageLoader = this.context.imageLoader
                     val imageTarget = ImageTarget(this)
-                    // A null or blank URL gives null request data; otherwise the string is wrapped
+                    // No candidate gives null request data; otherwise the first one is wrapped
                     // with ImageUrl.from.
-                    val finalUrl = url?.takeIf { !it.isBlank() }?.let { ImageUrl.from(it) }
+                    val finalUrl = artworkUrls.firstOrNull()?.let { ImageUrl.from(it) }
+                    // The second candidate is loaded only if the first one fails.
+                    val fallbackUrl = artworkUrls.getOrNull(1)?.let { ImageUrl.from(it) }
                     // Both caches are enabled, corners are rounded by 24, and the target wraps
                     // this ImageView so the loaded image is set on it.
                     val request = ImageRequest.Builder(this.context).apply {
@@ -62,6 +69,17 @@
                         transformations(CornerRounding(24))
                         applyImageViewOptions(this@run)
                         target(imageTarget)
+                        if (fallbackUrl != null) {
+                            // The fallback keeps every option of the failed request. Its listener
+                            // is cleared so that a failing fallback is not requested again.
+                            listener(onError = { failedRequest, _ ->
+                                val fallbackRequest = failedRequest.newBuilder()
+                                    .data(fallbackUrl)
+                                    .listener(null)
+                                    .build()
+                                imageLoader.enqueue(fallbackRequest)
+                            })
+                        }
                     }.build()
                     // enqueue runs the load asynchronously, so the image can appear after the text
                     // fields below are set.
